Seven source events report a value moving from an old state to a new one: the duration, the selected audio and subtitle tracks, and the selected and downloaded qualities. Each exposes the two values under its own property names, so code that treats these events alike, such as an analytics hook or a generic state display, needs a separate branch for every event class.

Please let such code recognise any of these events as a change and read the values before and after it uniformly, from Kotlin and Java. Existing property names, constructors, equality and printed form must stay as they are.

Seven events here share one shape but not one vocabulary. DurationChanged carries from and to, AudioChanged carries oldAudioTrack and newAudioTrack, SubtitleChanged has its own pair, and the four quality events use oldVideoQuality and newVideoQuality or the audio equivalents. Their only shared supertype among these declarations is SourceEvent, which says nothing about an old and a new value. A listener that wants to record what a value was and what it became therefore has to name each class and pick the right two properties.

The need is a common view, not new data, because every event already holds both values. I add a nested generic interface, Change, with two read-only properties, previous and current, and let the seven events implement it. Each implementation is a getter that returns the existing constructor property. Code holding any event can then test for SourceEvent.Change and read both sides without knowing which event it has. Java code gets the same through getPrevious and getCurrent.

Renaming the constructor properties to one common pair would be shorter, but it would break every reader of oldAudioTrack or from, as well as named arguments. Overriding the interface properties in the constructor has the same problem. An intermediate base class between SourceEvent and the events would work, but it would alter the class hierarchy merely to offer two accessors. An interface leaves SourceEvent as the direct superclass. I keep it a plain interface, not a sealed one, because a sealed interface needs a newer Kotlin language level, which I would have to check first, and nothing here depends on the set of implementers being closed.

The type parameter is declared out T, since the interface only hands values out. DurationChanged becomes a Change of Double, so its two values stay non-null. The track and quality events become a Change of AudioTrack?, SubtitleTrack?, VideoQuality? or AudioQuality?, because their constructor properties are already nullable. A consumer that checks for Change<*> reads both sides as Any? and has to accept null, and the comment on the interface says so for tracks and qualities.

Take DurationChanged(12.5, Double.POSITIVE_INFINITY), a source whose duration turns into the live value. Today the numbers are reachable only as from and to; afterwards previous also gives 12.5 and current gives positive infinity. For AudioChanged(null, track), oldAudioTrack is null and newAudioTrack is the track, and previous and current return exactly those. I do not filter out events whose two sides are equal, because the interface describes what the event reports and does not judge it.

The data class behaviour has to stay put. Kotlin builds equals, hashCode, toString, copy and the component functions from the primary constructor alone, and the new properties live in the class body. The duration event above still prints as DurationChanged(from=12.5, to=Infinity), and destructuring yields the same two values. The getters have no backing field, so the events gain no stored state. Callers that construct these events with two arguments, such as the Java code that emits VideoQualityChanged and SubtitleChanged, need no adjustment, and neither do listeners registered for a concrete class such as AudioChanged.

One limit is worth stating. Change does not extend Event, so it is a way to inspect an event already received, not something to subscribe to. Registration takes a concrete event class, and whether the event bus could ever dispatch on a supertype still has to be checked separately. AudioAdded, AudioRemoved and their subtitle counterparts stay outside Change, because each carries a single track and no old and new pair.

A test should construct all seven events with distinct values on each side and assert that previous and current match the specific properties, since swapping the two getters is the easiest mistake to make here and the compiler would not notice it. It should cover null on either side for a track and a quality event, and infinity for the duration. It should also pin the toString of one event and the equality of two events built from the same arguments, and assert that AudioAdded is not a Change.

@@ -16,6 +16,20 @@
  * Events of one source. While the source is active they reach the player's listeners too.
  */
 sealed class SourceEvent : Event() {
+    /**
+     * A [SourceEvent] that reports a value going from one state to another: the duration,
+     * the selected track, or the selected or downloaded quality.
+     *
+     * Tracks and qualities may be null on either side.
+     */
+    interface Change<out T> {
+        /** The value before the change. */
+        val previous: T
+
+        /** The value after the change. */
+        val current: T
+    }
+
     data class Error @JvmOverloads constructor(
         override val code: SourceErrorCode,
         override val message: String,
@@ -51,23 +65,46 @@
     ) : SourceEvent()
 
     /** The duration of the source changed; seconds, POSITIVE_INFINITY for live. */
-    data class DurationChanged(val from: Double, val to: Double) : SourceEvent()
+    data class DurationChanged(val from: Double, val to: Double) : SourceEvent(), Change<Double> {
+        override val previous: Double get() = from
+        override val current: Double get() = to
+    }
 
     data class DrmDataParsed(val drmData: com.bitmovin.player.api.drm.DrmData) : SourceEvent()
 
     data class AudioAdded(val audioTrack: AudioTrack, val time: Double) : SourceEvent()
     data class AudioRemoved(val audioTrack: AudioTrack, val time: Double) : SourceEvent()
-    data class AudioChanged(val oldAudioTrack: AudioTrack?, val newAudioTrack: AudioTrack?) : SourceEvent()
+    data class AudioChanged(val oldAudioTrack: AudioTrack?, val newAudioTrack: AudioTrack?) : SourceEvent(), Change<AudioTrack?> {
+        override val previous: AudioTrack? get() = oldAudioTrack
+        override val current: AudioTrack? get() = newAudioTrack
+    }
 
     data class SubtitleAdded(val subtitleTrack: SubtitleTrack) : SourceEvent()
     data class SubtitleRemoved(val subtitleTrack: SubtitleTrack) : SourceEvent()
-    data class SubtitleChanged(val oldSubtitleTrack: SubtitleTrack?, val newSubtitleTrack: SubtitleTrack?) : SourceEvent()
+    data class SubtitleChanged(val oldSubtitleTrack: SubtitleTrack?, val newSubtitleTrack: SubtitleTrack?) : SourceEvent(), Change<SubtitleTrack?> {
+        override val previous: SubtitleTrack? get() = oldSubtitleTrack
+        override val current: SubtitleTrack? get() = newSubtitleTrack
+    }
 
     /** The quality selected for playback changed. */
-    data class VideoQualityChanged(val oldVideoQuality: VideoQuality?, val newVideoQuality: VideoQuality?) : SourceEvent()
-    data class AudioQualityChanged(val oldAudioQuality: AudioQuality?, val newAudioQuality: AudioQuality?) : SourceEvent()
+    data class VideoQualityChanged(val oldVideoQuality: VideoQuality?, val newVideoQuality: VideoQuality?) : SourceEvent(), Change<VideoQuality?> {
+        override val previous: VideoQuality? get() = oldVideoQuality
+        override val current: VideoQuality? get() = newVideoQuality
+    }
+
+    data class AudioQualityChanged(val oldAudioQuality: AudioQuality?, val newAudioQuality: AudioQuality?) : SourceEvent(), Change<AudioQuality?> {
+        override val previous: AudioQuality? get() = oldAudioQuality
+        override val current: AudioQuality? get() = newAudioQuality
+    }
 
     /** The quality being downloaded changed. */
-    data class VideoDownloadQualityChanged(val oldVideoQuality: VideoQuality?, val newVideoQuality: VideoQuality?) : SourceEvent()
-    data class AudioDownloadQualityChanged(val oldAudioQuality: AudioQuality?, val newAudioQuality: AudioQuality?) : SourceEvent()
+    data class VideoDownloadQualityChanged(val oldVideoQuality: VideoQuality?, val newVideoQuality: VideoQuality?) : SourceEvent(), Change<VideoQuality?> {
+        override val previous: VideoQuality? get() = oldVideoQuality
+        override val current: VideoQuality? get() = newVideoQuality
+    }
+
+    data class AudioDownloadQualityChanged(val oldAudioQuality: AudioQuality?, val newAudioQuality: AudioQuality?) : SourceEvent(), Change<AudioQuality?> {
+        override val previous: AudioQuality? get() = oldAudioQuality
+        override val current: AudioQuality? get() = newAudioQuality
+    }
 }
